When the scene ticks an emitter with a large elapsed time, for example after a pause or a stall, the emitter spawns every particle it owes for the whole gap in one go. All of them start at the emitter's point at the same moment, so a continuous effect turns into a single burst. After a long gap it also makes far more particles than could still be alive, and the owed count can grow large enough to overflow. A long tick should look as if the emitter had run steadily, and it should make only the particles that would still be alive.

Today `tick` first moves the existing particles by `dt`, then, unless the tick is idle or the emitter is fading, adds `definition.spawnRate * dt` to `owed` and calls `spawn()` once per whole thousand. Every particle made this way starts at `spec.x, spec.y, spec.z` with age zero. With `dt` of 1 that is right: one tick's worth of particles really does start together. The scene also calls `tick` with an `elapsed` value, though, and when that is large the whole backlog starts from the point in the same instant.

Take `spawnRate` 500, `dt` 10 and `owed` 0. Now `owed` becomes 5000, the loop makes five particles, and all five sit at the point with their full lifetimes ahead. If the emitter had run tick by tick, they would have left at different times and be strung out along their paths. Take `dt` 5000 with `maxLife` 100 instead. Now 2500 particles appear in one clump, although anything emitted more than 100 ticks ago would already be dead. The product `spawnRate * dt` is also plain int arithmetic, so a big enough gap overflows `owed`.

What I want is catch-up spawning. The spawns owed for a tick are spread evenly over the interval it covers. Each new particle is advanced at once by the time that has passed since it would have been emitted. A particle whose age already reaches its lifetime is never made. The interval is also capped at `maxLife`, because nothing emitted earlier than that could still be alive. That bounds both the work and the count.

I considered the obvious alternative of having the scene split a long `elapsed` into many `dt` 1 ticks. It would give the same picture, but it costs one full update pass over all particles per tick of the gap. It would also live outside this class, which owns the spawning. Pre-ageing only the new particles keeps the cost proportional to the particles actually created. For the ageing itself I use the existing `Particle.update(now, dt)`, the same call `tick` already makes for the existing particles, here with the age in place of `dt`. A fresh particle advanced by `age` should then behave as if it had taken `age` ticks. That is probably so if `update` advances by its `dt` argument, and a test should confirm it.

Concretely, `tick` computes a span: `dt`, or `maxLife` when the effect has a positive `maxLife` smaller than `dt`. It adds `spawnRate * span` to `owed` in long arithmetic and takes `due` as the whole thousands, but only when the total reaches 1000. A negative or small total therefore carries over just as it does now. It then spawns `due` particles, the i-th with age `(due - 1 - i) * span / due`, also computed in long. The ages run from oldest to youngest and always lie in `[0, span)`. `spawn` takes the age and draws the lifetime first. If the age is positive and reaches that lifetime, it returns without touching the pool. Otherwise it creates or reuses the particle as before, keeps the reference, and calls `update(this.now, age)` when the age is positive. `this.now` is already set to the tick's time at the top of `tick`.

With the first example, `spawnRate` 500 and `dt` 10, the span is 10 and `due` is 5. The ages come out 8, 6, 4, 2 and 0, so the five particles are strung out instead of stacked. In the second example the span is capped at 100, `due` is 50 and the ages step down from 98 to 0 by two. Those whose drawn life is not above their age are skipped. At most 50 particles appear instead of 2500, and nothing overflows.

The edge cases matter for not changing today's behaviour. With `dt` 1 the span is 1, and every age `(due - 1 - i) * 1 / due` is 0. So single-tick spawning is identical: no skipping, no extra update. When `maxLife` is zero or negative, as a default `EffectDef` may well be, the span stays `dt` and no cap applies. Because a zero age is never skipped, a life of 0 still produces the particle as it does now. Idle and fading ticks spawn nothing, exactly as before. The remainder in `owed` stays below 1000 whenever anything was spawned, so the fractional carry between ticks works as before.

Nothing outside this class has to change. `spawn` is private, so its new parameter is invisible to the scene and the tests. The constructor, `refresh`, `draw` and `getRadius` keep their signatures. The comment above `tick` needs extending to describe the catch-up, and the span calculation goes into a small static helper next to `random` so that `tick` stays readable. I leave `random` alone, so the distribution of lifetimes, scales and directions is unchanged.

A test should pin down several things. A `dt` of 1 with a known rate gives the same number of particles as now. A larger `dt` gives particles at different distances from the point, which `getRadius` can show as non-zero right after the tick. A `dt` far beyond `maxLife` gives a count no higher than `spawnRate * maxLife / 1000` plus the carried remainder. It would also be worth checking that `liveCount` after such a tick matches the number of particles kept, not the number owed.

@@ -26,6 +26,9 @@
    }
 
    // An idle tick (nobody updated the scene since the last one) moves the particles but spawns none.
+   // A long tick spreads its spawns over the time it covers: each new particle is aged by how long ago it
+   // would have left the point, and those that would already have died are never made. Only the last
+   // maxLife ticks of a long tick are caught up, since anything spawned earlier would be gone by now.
    final void tick(boolean idle, BaseRenderer3 renderer, int guard, long now, int dt) {
       this.now = now;
       for(Particle p = (Particle)this.particles.first(200); p != null; p = (Particle)this.particles.next(false)) {
@@ -33,8 +36,14 @@
       }
 
       if(!idle && !this.fading) {
-         for(this.owed += this.definition.spawnRate * dt; this.owed >= 1000; this.owed -= 1000) {
-            this.spawn();
+         EffectDef def = this.definition;
+         int span = catchUpSpan(def, dt);
+         long total = this.owed + (long)def.spawnRate * span;
+         int due = total >= 1000L ? (int)(total / 1000L) : 0;
+         this.owed = (int)(total - due * 1000L);
+         // Oldest first: the i-th of due spawns left the point (due - 1 - i) / due of the span ago.
+         for(int i = 0; i < due; ++i) {
+            this.spawn((int)((long)(due - 1 - i) * span / due));
          }
       }
 
@@ -44,9 +53,14 @@
       }
    }
 
-   private final void spawn() {
+   // Spawns one particle that left the point age ticks ago, unless it would already have died.
+   private final void spawn(int age) {
       EffectDef def = this.definition;
       int life = random(def.minLife, def.maxLife);
+      if(age > 0 && age >= life) {
+         return;
+      }
+
       int scale = random(def.minScale, def.maxScale);
       int vx = random(def.dirX - def.spread, def.dirX + def.spread);
       int vy = random(def.dirY - def.spread, def.dirY + def.spread);
@@ -54,12 +68,25 @@
       int slot = PoolIndex.next - 1 & 1023;
       Particle p = ParticlePool.pool[slot];
       if(p == null) {
-         new Particle(this, this.spec.x, this.spec.y, this.spec.z, vx, vy, vz, scale, life, def.color, 0, 0, false, true);
+         p = new Particle(this, this.spec.x, this.spec.y, this.spec.z, vx, vy, vz, scale, life, def.color, 0, 0, false, true);
       } else {
          ParticlePool.pool[slot] = null;
          PoolIndex.next = slot;
          p.init(this, this.spec.x, this.spec.y, this.spec.z, vx, vy, vz, scale, life, def.color, 0, 0, false, true);
       }
+
+      if(age > 0) {
+         p.update(this.now, age);
+      }
+   }
+
+   // How many of the last dt ticks still matter for spawning: at most maxLife, when the effect has one.
+   private static int catchUpSpan(EffectDef def, int dt) {
+      if(def.maxLife <= 0 || dt <= def.maxLife) {
+         return dt;
+      }
+
+      return def.maxLife;
    }
 
    private static int random(int low, int high) {
